Reading and writing a client account's gift cards each set up their own nested adapter with the same hard-coded flag. Only a comment keeps the two in step, so a change to one side could quietly leave them mismatched. The reading loop is also harder to follow than two fields deserve: the balance sits in a variable called fromJson, the ending comes before the fields, and several locals are never used. Make the gift card setup exist once and the reading logic plain. The JSON read and written, null handling and the missing-balance failure must stay the same.

The part that bothers me most is the gift card setup. fromJson builds an ObjectAdapter around GiftCardsAdapter.INSTANCE with the flag true, and toJson builds another one with the same arguments. A comment in the reading branch says that this is the same flag toJson uses, so that both directions stay symmetric. That is a rule kept by prose: someone who changes true to false in one method gets no help from the code in noticing the other.

The second problem is how fromJson tracks the balance. It declares a final balance that is always null, copies it into a variable called fromJson, and from then on uses only the copy. The name is also the name of the method and of the call that fills the variable, so the line that parses the balance reads like a riddle. One mutable local called balance, starting at null, says the same thing directly.

The third is the shape of the loop. The switch opens with default, which is really the ending, then goes to case 1 and only then to case 0. Because default leaves through break, which exits only the switch, a second break is needed after the switch to leave the while, and the account is built further down. I want the cases to run 0, 1, default, with default returning the account itself. Both field cases already end in continue, so nothing falls through, and the second break has no work left. Order among cases that never fall through has no effect on which one is chosen.

There are also three locals called defaults that hold Adapters.StringAdapter, one in each field case and one in toJson, and none is ever read. They suggest a link between these fields and string handling that does not exist. Once they are gone the Adapters import has no purpose here, so it goes with them.

For the shared setup I choose a small private static method that returns a new ObjectAdapter with the true flag, called from both directions. A static field is the obvious alternative, but it would touch GiftCardsAdapter while this class is initialising, and it would turn a per-call object into one held for good. Neither is needed to get the flag into one place. The method keeps construction per use, and the symmetry remark moves onto it, where it describes the single definition. One small difference follows in toJson: the wrapper is now built only when there are gift cards to write, whereas today it is built before the null check and then wasted. That has no bearing on the output.

I leave the balance side alone in one respect. Reading wraps BalanceDtoAdapter in an ObjectAdapter with false, while writing calls beginObject and endObject around the plain adapter. It is tempting to make writing use the wrapper too, and it would probably produce the same JSON, but that depends on how the library class writes its object, and the gain is small. The explicit braces stay, along with the comment that explains them.

Take an input with a balance object followed by a giftCards value of null. Today selectName gives 0 and the variable fromJson receives the parsed balance; then it gives 1, peek reports NULL, the value is skipped and giftCards becomes null through the intermediate value; then default breaks twice and the account is built from that balance and null. With the new lines the same indices arrive, balance is filled, the null is skipped, giftCards is set to null directly, and default returns an account with the same two values.

Now take an input holding only a giftCards object. Index 1 parses it, and the next index that is neither 0 nor 1 reaches default with no balance. Both versions then call Assertions.missingField with "balance", followed by the throw null that is there as a backstop. I keep that pair exactly as it is, so the failure a caller gets is unchanged.

The edge case that is easiest to break is a repeated key. The comment above the loop promises that a field seen twice keeps its last value. If giftCards appears first as an object and then as null, the result today is null, because the cast assignment runs on both branches. That is why the null branch has to assign giftCards = null explicitly; merely skipping the value would leave the earlier object in place. The line looks redundant for a first occurrence, but it is not.

Callers are unaffected: AccountJsonAdapter2 takes the adapter through INSTANCE, and the new method is private. A test should pin down a round trip with gift cards present, a null giftCards written as an explicit JSON null, the missing balance failure, fields arriving in reverse order, and the object-then-null repeat. Those cover every branch I am rearranging, and each should pass equally before and after the work.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -30,50 +29,38 @@
     
     @Override
     public Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
-        final BalanceDto balance = null;
+        BalanceDto balance = null;
         GiftCards giftCards = null;
-        BalanceDto fromJson = balance;
         // Each pass reads one field, and a field seen twice keeps its last value.
         while (true) {
             switch (jsonReader.selectName(GiftCardBalanceAdapter.NAMES)) {
+                case 0: {
+                    // Unlike giftCards there is no null check here: balance is always parsed
+                    // through BalanceDtoAdapter.
+                    balance = (BalanceDto)new ObjectAdapter(BalanceDtoAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                    continue;
+                }
+                case 1: {
+                    // giftCards is nullable: a JSON null is skipped instead of parsed
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                        giftCards = null;
+                    } else {
+                        giftCards = (GiftCards)GiftCardBalanceAdapter.giftCardsObjectAdapter().fromJson(jsonReader, adapterContext);
+                    }
+                    continue;
+                }
                 default: {
                     // Reached when selectName gives neither 0 nor 1; balance must have been read
                     // by then, while giftCards may still be null.
-                    if (fromJson == null) {
+                    if (balance == null) {
                         Assertions.missingField(jsonReader, "balance");
                         throw null;
                     }
-                    break;
-                }
-                case 1: {
-                    final GiftCardsAdapter giftCardsAdapter = GiftCardsAdapter.INSTANCE;
-                    final Adapter defaults = Adapters.StringAdapter;
-                    // This is the same ObjectAdapter flag that toJson uses for giftCards, so
-                    // reading and writing stay symmetric.
-                    final ObjectAdapter nestedAdapter = new ObjectAdapter(giftCardsAdapter, true);
-                    Object value;
-                    // giftCards is nullable: a JSON null is skipped instead of parsed
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = nestedAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    giftCards = (GiftCards)value;
-                    continue;
-                }
-                case 0: {
-                    final BalanceDtoAdapter balanceAdapter = BalanceDtoAdapter.INSTANCE;
-                    final Adapter defaults = Adapters.StringAdapter;
-                    // Unlike giftCards there is no null check here: balance is always parsed
-                    // through BalanceDtoAdapter.
-                    fromJson = (BalanceDto)new ObjectAdapter(balanceAdapter, false).fromJson(jsonReader, adapterContext);
-                    continue;
+                    return new ClientAccount(balance, giftCards);
                 }
             }
-            break;
         }
-        return new ClientAccount(fromJson, giftCards);
     }
     
     @Override
@@ -81,7 +68,6 @@
         final ClientAccount giftCardAccount = (ClientAccount)o;
         jsonWriter.name("balance");
         final Adapter balanceAdapter = BalanceDtoAdapter.INSTANCE;
-        final Adapter defaults = Adapters.StringAdapter;
         final BalanceDto balance = giftCardAccount.balance;
         // The braces are written here, so BalanceDtoAdapter writes only the fields inside the
         // object.
@@ -89,8 +75,6 @@
         balanceAdapter.toJson(jsonWriter, adapterContext, balance);
         jsonWriter.endObject();
         jsonWriter.name("giftCards");
-        final GiftCardsAdapter giftCardsAdapter = GiftCardsAdapter.INSTANCE;
-        final ObjectAdapter nestedAdapter = new ObjectAdapter(giftCardsAdapter, true);
         final GiftCards giftCards = giftCardAccount.giftCards;
         // A null giftCards is written as an explicit JSON null, so the key is always present in
         // the output.
@@ -98,7 +82,13 @@
             jsonWriter.nullValue();
             return;
         }
-        nestedAdapter.toJson(jsonWriter, adapterContext, giftCards);
+        GiftCardBalanceAdapter.giftCardsObjectAdapter().toJson(jsonWriter, adapterContext, giftCards);
+    }
+    
+    // Used by both fromJson and toJson, so the ObjectAdapter flag for giftCards is set only here
+    // and reading and writing stay symmetric.
+    private static ObjectAdapter giftCardsObjectAdapter() {
+        return new ObjectAdapter(GiftCardsAdapter.INSTANCE, true);
     }
     
     static {
